The article reader's tests repeat the same plumbing over and over. The prev and next buttons are spelled out through their view ids at every step. The expected page is rebuilt from the URL prefix in each assertion. The two end-of-list tips are retyped as literal strings. The main-looper idle, the bridge lookup by reflection and the options-menu setup are each copied in several places. This makes the navigation steps hard to read at a glance and lets a tip or URL typo slip into one copy. The tests should read as the steps they check, with every check kept as strict as it is today.

The tests in this class drive the reader through a handful of moves: press next or prev, swipe, call the page bridge, open the options menu. Each move is written out longhand. Every button step is `click(a, R.id.art_toolbar_next_button)` or `click(a, R.id.art_toolbar_prev_button)`. Every page check is `assertEquals(PAGE + 13, shown(a))` with a different number. The two navigation tests are mostly such lines, so the sequence of article ids they walk through, 13, 12, 13, 14 and back, is buried in repeated view ids and string concatenation.

The two tip texts are also duplicated. The last-article tip appears twice in `buttonsAndFlingsStopAtBothEndsOfTheIdList`, once after the button presses and once after the swipes. The first-article tip appears twice as well. These are non-ASCII literals. If one copy drifts, for example with a half-width exclamation mark instead of the full-width one, that assertion fails. The failure would look like a behaviour difference between buttons and swipes when it is really a typo in the test.

The main-looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is written out in `click`, in `fling` and twice more in `thePagesLoadPageAndBackLastActOnTheMainThread`. The bridge is fetched with `shadowOf(web(a)).getJavascriptInterface("artShowAction")`, its method looked up with `getMethod` and then made accessible. That happens once in `callFromPage` and again inline in `aPictureTapOpensThatArticlesPicturesAtTheTappedOne`. The `new RoboMenu(a)` followed by `a.onCreateOptionsMenu(menu)` pair sits in both menu tests. None of this is wrong, but each copy is one more spot where the bridge name or the setup order could be changed in one place and not the other.

My plan is to give each recurring move a small private helper:
- `idle()` runs the main looper.
- `assertShows(a, artId)` asserts that the last loaded URL is PAGE followed by that id.
- `next(a)` and `prev(a)` press the toolbar buttons through the existing `click`.
- `optionsMenu(a)` builds and fills a RoboMenu.
- `bridge(a)` returns the object registered as "artShowAction".
- `bridgeMethod(bridge, name, params...)` looks up a public method on it and makes it accessible.

The two tips become the constants `LAST_TIP` and `FIRST_TIP`, next to `PAGE`.

I considered folding the picture test's `showImg` call into `callFromPage` by giving that helper varargs arguments. I am not doing that. `callFromPage` invokes on a fresh thread and joins it, while the picture test invokes on the test thread and then relies on `waitFor`. Moving the picture call onto another thread would change what that test exercises, and this work must not change behaviour. So only the lookup is shared. The thread handling stays in `callFromPage` alone, and the picture test still invokes directly.

I also considered replacing the repeated `fling(a, 300, 100)` calls with named swipe helpers. The coordinates and the inline comments ("rightwards: previous", "leftwards: next", "too short a swipe") already state the intent. The 50 px case needs the raw coordinates anyway. So `fling` keeps its signature and only its trailing idle changes.

`assertShows` is a straight wrapper. For `assertShows(a, 13)` the expected string is `PAGE + 13`, the same String concatenation the old line built. It is passed to the same `assertEquals(Object, Object)` against `shown(a)`, so the comparison and its failure message are identical. For `assertShows(a, 12)` after one `next(a)` from position 1, the expected value is `PAGE + 12`, exactly what the first test asserts today.

`next` and `prev` go through `click`, which still performs the click and then idles. Each button step therefore keeps its idle before the next assertion or toast read. The comment explaining why the idle is needed stays in `click`, where the idle is triggered. In `thePagesLoadPageAndBackLastActOnTheMainThread` the two explicit idles become `idle()` calls. Their order relative to the assertions is unchanged. The URL is still checked as `PAGE + 13` before the first idle and as the asset page after it. `isFinishing()` is still asserted false before the second idle and true after it. The asset page URL stays a literal, because it does not follow the article prefix.

For the bridge, `bridgeMethod` calls `getMethod(name, params)` and then `setAccessible(true)`. In the picture test the `@JavascriptInterface` check used to run before `setAccessible`; it will now run after. `getAnnotation` does not depend on accessibility, so the check is exactly as strict. The helper declares `NoSuchMethodException`. Both callers already declare `throws Exception`, so nothing else changes. The bridge object stays a local in both callers, because the invocation needs it as the receiver.

`optionsMenu` takes an `Activity` and calls `onCreateOptionsMenu` on it. That method is public on `Activity`, so calling it through the base type dispatches to the reader's override just as the direct calls do. In the no-extras test the menu is still built before `onOptionsItemSelected(menu.getItem(1))` and before the back key. In the full-screen test it is still built before the toolbar is looked up. The title assertions "正常模式" and "全屏模式" stay literal, since each occurs once.

Several comments refer to the presses as "next" and "prev" or to "the second next". They remain true with `next(a)` and `prev(a)`, so they stay as written. The comment about clearing the toast before the swipes still describes `ShadowToast.reset()`, which I leave in place. The share test keeps its direct `click` on the share button, since that button has no helper and appears only there.

Beyond the two navigation tests, the places that need touching include the constant block and the helper section after `shown`. The body of `fling` changes only in its last line, and `callFromPage` with the main-thread test changes only in the lookup, the idles and the `PAGE + 13` check. The menu lines in the two menu tests and the bridge lookup in the picture test change as described. The share test and `openReader` need no change. `openReader` already reads well, and its comment about which direction moves to which index is still accurate.

What the tests pin down must stay exactly the same: the opening URL for article 13, file access off, both ends of the list producing their tips from buttons and from swipes, the short swipe doing nothing, the bridge calls waiting for the main looper, the menu toggles and refresh, login-gated sharing with type 0, and the picture tap carrying article 14 and the tapped URL. I am counting that every existing assertion still appears, against the same expected value, in the same order. Nothing is dropped and nothing is loosened; only the way the expected values and the steps are spelled changes.

As a concrete walk-through, take the swipe sequence after the reset at article 14. The first `fling(a, 100, 300)` still yields `FIRST_TIP`, which is the same text as before. `fling(a, 300, 100)` then leads to `assertShows(a, 13)`. The 50 px `fling(a, 100, 150)` still leaves `assertShows(a, 13)` true. Two more leftward flings end at `LAST_TIP` and `assertShows(a, 12)`. Each line maps one-to-one onto its predecessor.

@@ -43,6 +43,12 @@
 	 * The article id is appended to this prefix, e.g. PAGE + 13 for article 13.
 	 */
 	private static final String PAGE = "http://www.vallavex.com/api.php?m=article&a=view2&baike_id=12&article_id=";
+
+	/** The tip shown when next is pressed or swiped on the last article of the id list. */
+	private static final String LAST_TIP = "已经到当前分页的最后一篇文章！";
+
+	/** The tip shown when prev is pressed or swiped on the first article of the id list. */
+	private static final String FIRST_TIP = "已经到第一篇文章！";
 
 	/** The reader as a grid tap opens it: article 13 of the ids 14, 13, 12. */
 	private static SiteArticleViewActivity openReader() {
@@ -69,10 +75,49 @@
 		return shadowOf(web(a)).getLastLoadedUrl();
 	}
 
+	/** Asserts that the reader's WebView last loaded the page of article artId. */
+	private static void assertShows(Activity a, int artId) {
+		assertEquals(PAGE + artId, shown(a));
+	}
+
+	/** Runs the work the reader has posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Work posted by the click has to run before the loaded URL or the toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Presses the toolbar's next button. */
+	private static void next(Activity a) {
+		click(a, R.id.art_toolbar_next_button);
+	}
+
+	/** Presses the toolbar's prev button. */
+	private static void prev(Activity a) {
+		click(a, R.id.art_toolbar_prev_button);
+	}
+
+	/** The options menu as the reader fills it. */
+	private static Menu optionsMenu(Activity a) {
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** The page bridge, found under the name the page script uses. */
+	private static Object bridge(Activity a) {
+		return shadowOf(web(a)).getJavascriptInterface("artShowAction");
+	}
+
+	/** A public method of the page bridge, made accessible so it can be invoked by reflection. */
+	private static Method bridgeMethod(Object bridge, String name, Class<?>... params) throws NoSuchMethodException {
+		Method m = bridge.getClass().getMethod(name, params);
+		m.setAccessible(true);
+		return m;
 	}
 
 	/** A real swipe over the article, from x0 to x1 in 30 ms. */
@@ -84,59 +129,58 @@
 		for (int i = 0; i < 3; i++) {
 			web(a).dispatchTouchEvent(MotionEvent.obtain(1000, 1000 + 15 * i, actions[i], xs[i], 200, 0));
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
 	public void opensTheTappedArticleAndWalksTheIdListByButtons() {
 		SiteArticleViewActivity a = openReader();
-		assertEquals(PAGE + 13, shown(a));
+		assertShows(a, 13);
 		// The article WebView has file access turned off.
 		assertFalse(web(a).getSettings().getAllowFileAccess());
-		click(a, R.id.art_toolbar_next_button);
-		assertEquals(PAGE + 12, shown(a));
-		click(a, R.id.art_toolbar_prev_button);
-		assertEquals(PAGE + 13, shown(a));
+		next(a);
+		assertShows(a, 12);
+		prev(a);
+		assertShows(a, 13);
 	}
 
 	@Test
 	public void buttonsAndFlingsStopAtBothEndsOfTheIdList() {
 		SiteArticleViewActivity a = openReader();
-		click(a, R.id.art_toolbar_next_button);
+		next(a);
 		// The second next is at index 2, the end of the list, so it only shows the last-article
 		// tip and the page stays on 12.
-		click(a, R.id.art_toolbar_next_button);
-		assertEquals("已经到当前分页的最后一篇文章！", toast());
-		click(a, R.id.art_toolbar_prev_button);
-		assertEquals(PAGE + 13, shown(a));
-		click(a, R.id.art_toolbar_prev_button);
-		click(a, R.id.art_toolbar_prev_button);
-		assertEquals("已经到第一篇文章！", toast());
-		assertEquals(PAGE + 14, shown(a));
+		next(a);
+		assertEquals(LAST_TIP, toast());
+		prev(a);
+		assertShows(a, 13);
+		prev(a);
+		prev(a);
+		assertEquals(FIRST_TIP, toast());
+		assertShows(a, 14);
 
 		// The toast is cleared so the first-article tip below is known to come from the swipe, not
 		// from the earlier button press.
 		ShadowToast.reset();
 		fling(a, 100, 300); // rightwards: previous
-		assertEquals("已经到第一篇文章！", toast());
+		assertEquals(FIRST_TIP, toast());
 		fling(a, 300, 100); // leftwards: next
-		assertEquals(PAGE + 13, shown(a));
+		assertShows(a, 13);
 		// A 50 px swipe is too short to count, so the page does not change.
 		fling(a, 100, 150); // too short a swipe: nothing
-		assertEquals(PAGE + 13, shown(a));
+		assertShows(a, 13);
 		fling(a, 300, 100);
 		fling(a, 300, 100);
-		assertEquals("已经到当前分页的最后一篇文章！", toast());
-		assertEquals(PAGE + 12, shown(a));
+		assertEquals(LAST_TIP, toast());
+		assertShows(a, 12);
 	}
 
 	/** Calls the page bridge's method name as the page's script does, off the main thread. */
 	private static void callFromPage(Activity a, String name) throws Exception {
 		// The bridge is found under the name the page script uses, then the method is invoked by
 		// reflection on its own thread and joined, as a call from the page would arrive.
-		Object bridge = shadowOf(web(a)).getJavascriptInterface("artShowAction");
-		Method m = bridge.getClass().getMethod(name);
-		m.setAccessible(true);
+		Object bridge = bridge(a);
+		Method m = bridgeMethod(bridge, name);
 		Thread page = new Thread(() -> {
 			try {
 				m.invoke(bridge);
@@ -154,12 +198,12 @@
 		callFromPage(a, "loadPage");
 		// Straight after loadPage the URL has not changed; the asset page loads only once the main
 		// looper runs, so the call is carried out on the main thread.
-		assertEquals(PAGE + 13, shown(a));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(a, 13);
+		idle();
 		assertEquals("file:///android_asset/article.html", shown(a));
 		callFromPage(a, "backLast");
 		assertFalse(a.isFinishing());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(a.isFinishing());
 	}
 
@@ -169,8 +213,7 @@
 		// then not throw, and back finishes it.
 		SiteArticleViewActivity a = start(SiteArticleViewActivity.class, new Intent());
 		assertEquals("系统忙，请稍后访问!", toast());
-		Menu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu(a);
 		a.onOptionsItemSelected(menu.getItem(1));
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
@@ -179,8 +222,7 @@
 	@Test
 	public void menuTogglesFullScreenAndRefreshReloadsThePage() {
 		SiteArticleViewActivity a = openReader();
-		Menu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu(a);
 		View toolbar = a.findViewById(R.id.art_toolbar_layout);
 		// Menu item 0 toggles full screen: the toolbar goes GONE and the title switches to 正常模式,
 		// and a second tap reverses both.
@@ -195,7 +237,7 @@
 		// keep it.
 		web(a).loadUrl("about:blank");
 		a.onOptionsItemSelected(menu.getItem(1));
-		assertEquals(PAGE + 13, shown(a));
+		assertShows(a, 13);
 	}
 
 	@Test
@@ -218,14 +260,13 @@
 		SiteArticleViewActivity a = openReader();
 		// Prev moves to article 14, so the picture tap must carry article_id 14, not the 13 the
 		// reader opened on.
-		click(a, R.id.art_toolbar_prev_button);
+		prev(a);
 		String pic = "http://att.welnetro.com/pic/300x200/a14-2.png";
-		Object bridge = shadowOf(web(a)).getJavascriptInterface("artShowAction");
-		Method showImg = bridge.getClass().getMethod("showImg", String.class);
+		Object bridge = bridge(a);
+		Method showImg = bridgeMethod(bridge, "showImg", String.class);
 		// WebView exposes a bridge method to the page only if it carries @JavascriptInterface, so
 		// the annotation is checked as well as the call.
 		assertNotNull(showImg.getAnnotation(JavascriptInterface.class));
-		showImg.setAccessible(true);
 		showImg.invoke(bridge, pic);
 		waitFor("the picture list to open", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent open = shadowOf(a).getNextStartedActivity();
